The question statistics charts get their Y axis marks from three methods: one for all counts, one for this week's counts, one for the correct rate. Each carries its own full copy of the same rule: find the largest value, round it up to a multiple of ten, return half and full, and use 5 and 10 when there is nothing to show. Any adjustment has to be made three times, and a missed copy would leave the charts disagreeing. Keep the rule in one place, with the method names and the marks they return unchanged.

The three axis methods differ only in what they collect. getCharYProgressList gathers todayQuestionCount and pastQuestionCount for every day, getCharYOnlyTodayProgressList gathers only todayQuestionCount, and getCharCorrectYList gathers correctPercent. Everything after the collecting loop is the same sequence each time: sort, take the last element or zero, compute the remainder by ten, round up, then fill a two-element list. That sequence is the real axis rule, and it is spelled out in full in each method.

The copies have already drifted in small ways, though not in results. The correct-rate version calls its variable maxRate where the others say maxCount, the all-counts version explains the rounding with an example while the current-week version does not, and the comment about the default marks is present in two of them and missing from the first. Someone reading one copy has to compare it with the others to learn that they agree. The header comment says they share one rule, but nothing in the code enforces it.

This matters because the marks feed a chart. The question card asks for all three lists, so a change to the rounding that reached only two methods would probably show up as axes that follow different conventions on one screen. The compiler would not object, since each method would still return a valid List<Int>. It is the kind of mistake that is easy to make and awkward to notice in review.

I want the shared part in a private method, buildYScales, which takes the collected values and returns the marks. Each public method then does two things: it collects its own series and hands it over. The boundary falls exactly where the methods stop differing, so the helper needs no flag telling it which chart it serves, and it does not need to know about dailyStats at all.

One alternative is a single method that takes a selector for the daily field. It fits the current-week and correct-rate cases neatly, but the all-counts axis draws two values from each day, so the selector would have to return a list or be passed several times. Handing over a plain list of integers is simpler, and it leaves the collecting loops as they stand, including the comment explaining why both series are gathered.

Another alternative is to let the all-counts method call the current-week one and combine results. That would work on values that are already rounded and would tangle two charts together for no gain. I also do not want to replace the three public methods with one parameterised entry point, because callers use the existing names. They stay, with the same signatures.

The number ten appears in the rule as both the divisor and the rounding target, and again as the larger default mark. I give it the name Y_SCALE_STEP. The defaults 5 and 10 turn out not to be a separate case: they are what half and full give when the maximum is one step. So when the rounded maximum is zero, the helper raises it to one step and falls through to the ordinary return. Should the step ever change, the default marks follow it. The step has to stay even for the half mark to be exact, which I note beside the constant.

Take a week whose largest collected count is 42. Today the remainder is 2, so 8 is added, the maximum becomes 50 and the method returns 25 and 50. In the helper the remainder by Y_SCALE_STEP is again 2, the maximum again becomes 50, and the result is again 25 and 50. For a correct rate of 87 the remainder is 7, the maximum becomes 90 and both forms give 45 and 90. A rate of 100 has no remainder and gives 50 and 100.

Now take an empty series, or one where every value is zero. At present lastOrNull yields null or zero, the maximum is 0, the rounding is skipped, and the explicit branch adds 5 and 10. Under the helper the maximum is also 0 after the rounding step, it is then set to 10, and the return gives 5 and 10. A largest value of 7 also rounds to 10 and gives the same pair, by way of the rounding and not the default, in both forms.

The order of the two checks is worth keeping. Rounding comes first and the zero test comes second, as it does now. Negative numbers make no sense here and probably never arrive, but since the arithmetic is carried over unchanged, even those behave as before: a maximum of -7 has remainder -7, gains 17 and becomes 10 either way. I am not adding a guard for them, because that would be a different decision about the data.

For finding the maximum I keep the sort-and-take-last approach, using sorted on the incoming list instead of sorting in place. That way the helper does not reorder a list it was given, which would be a surprising side effect for a method that only reads. It costs one extra copy of a short list. A dedicated maximum function would read slightly better, but its name and nullability have shifted between Kotlin versions, and sorted with lastOrNull avoids depending on which one the project builds with.

The returned object changes in one small respect. Today it is an ArrayList exposed as List<Int>; the helper returns the result of listOf. The declared type is the same read-only list, with the same two elements in the same order, so code using it through that type sees no difference. Only a cast to a mutable list that then tried to grow it would fail, and that is not something the signature offers.

The class is filled by Gson, so I consider whether the new pieces could reach the JSON. A private method is not a field, and the constant sits at file level outside the class, so neither becomes a member Gson would read or write. The constructor property and its serialized name are not part of this work. The header comment does need adjusting, so that it points to the single home of the rule and the named step instead of describing the rule as something each method carries out itself.

A test should pin the marks through the public methods, not through the helper. Useful cases are a past count taller than the current one, so the all-counts axis follows the past value while the current-week axis ignores it; a maximum of 42 giving 25 and 50; an exact multiple such as 100 giving 50 and 100; and an empty dailyStats giving 5 and 10 from all three. Running the same set against the present code first would confirm that the results are carried over and not merely plausible.

@@ -1,14 +1,19 @@
 /*
  * Wraps Gson-parsed question statistics and derives chart axes and summary values from its
  * dailyStats list. Three axis methods cover all counts, current-week counts and correctPercent,
- * and they share one rule. Each takes the largest value, rounds it up to a multiple of ten and
- * returns [half, max], falling back to [5, 10] at zero. The rest rescan the list for a formatted
+ * and they share one rule, kept in buildYScales. It takes the largest value, rounds it up to a
+ * multiple of Y_SCALE_STEP and returns [half, max], falling back to [5, 10] at zero.
+ * The rest rescan the list for a formatted
  * weekly total and emptiness flags, so each call reflects the current learnDayTimes.
  */
 package com.zalravia.logicprocessor.model.user
 
 import app.util.formatCount
 import com.google.gson.annotations.SerializedName
+
+// Y轴刻度的步长，最大刻度总是它的整数倍
+// Keep it even, because half of the largest mark is shown as a mark too.
+private const val Y_SCALE_STEP = 10
 
 class YQQuestionStatsBean @JvmOverloads constructor(
     @SerializedName("question_stats")
@@ -17,7 +22,6 @@
 
     // 问题的Y轴刻度数组
     fun getCharYProgressList():List<Int>{
-        val scales:MutableList<Int> = ArrayList()
         val questionCountList:MutableList<Int> = ArrayList()
         // Both todayQuestionCount and pastQuestionCount of each day are collected, so the axis
         // covers the taller of the two series.
@@ -25,85 +29,30 @@
             questionCountList.add(it.todayQuestionCount)
             questionCountList.add(it.pastQuestionCount)
         }
-        // 先排序
-        questionCountList.sort()
-        var maxCount = questionCountList.lastOrNull() ?: 0
 
-        // 计算需要展示的最大数量刻度
-        val surplus = maxCount % 10
-        // For example, 42 has surplus 2 and becomes 50, giving scales [25, 50]. An empty list
-        // leaves 0 and takes the fallback.
-        if (surplus != 0) {
-            maxCount += 10 - surplus
-        }
-
-        if (maxCount == 0) {
-            scales.add(5)
-            scales.add(10)
-        } else {
-            scales.add(maxCount / 2)
-            scales.add(maxCount)
-        }
-
-        return scales
+        return buildYScales(questionCountList)
     }
 
     // 问题的Y轴刻度数组，只统计本周的做题数
     fun getCharYOnlyTodayProgressList():List<Int>{
-        val scales:MutableList<Int> = ArrayList()
         val questionCountList:MutableList<Int> = ArrayList()
         learnDayTimes.dailyStats.forEach {
             questionCountList.add(it.todayQuestionCount)
         }
-        // 先排序
-        questionCountList.sort()
-        var maxCount = questionCountList.lastOrNull() ?: 0
 
-        // 计算需要展示的最大数量刻度
-        val surplus = maxCount % 10
-        if (surplus != 0) {
-            maxCount += 10 - surplus
-        }
-        // 如果练习次数为0,默认展示5和10个刻度
-        if (maxCount == 0) {
-            scales.add(5)
-            scales.add(10)
-        } else {
-            scales.add(maxCount / 2)
-            scales.add(maxCount)
-        }
-
-        return scales
+        return buildYScales(questionCountList)
     }
 
     // 问题正确率的Y轴刻度数组
     fun getCharCorrectYList():List<Int>{
-        val scales:MutableList<Int> = ArrayList()
         val rateList:MutableList<Int> = ArrayList()
         learnDayTimes.dailyStats.forEach {
             rateList.add(it.correctPercent)
         }
-        // 先排序
-        rateList.sort()
+
         // A top correctPercent of 87 rounds to 90 and gives [45, 90]. A top of 100 is already a
         // multiple of ten and gives [50, 100].
-        var maxRate = rateList.lastOrNull() ?: 0
-
-        // 计算需要展示的最大正确率刻度
-        val surplus = maxRate % 10
-        if (surplus != 0) {
-            maxRate += 10 - surplus
-        }
-        // 如果正确率为0,默认展示5和10个刻度
-        if (maxRate == 0) {
-            scales.add(5)
-            scales.add(10)
-        } else {
-            scales.add(maxRate / 2)
-            scales.add(maxRate)
-        }
-
-        return scales
+        return buildYScales(rateList)
     }
 
     // 本周做题数
@@ -159,4 +108,26 @@
         return result
     }
 
+    // 所有Y轴共用的刻度规则，返回[最大刻度的一半, 最大刻度]
+    // Callers only collect their own series. Rounding and the fallback belong here, so that every
+    // chart axis follows the same rule. The given list is not reordered.
+    private fun buildYScales(values:List<Int>):List<Int>{
+        // 先排序，再取最大值
+        var maxValue = values.sorted().lastOrNull() ?: 0
+
+        // 计算需要展示的最大刻度
+        val surplus = maxValue % Y_SCALE_STEP
+        // For example, 42 has surplus 2 and becomes 50, giving scales [25, 50]. An empty list
+        // leaves 0 and takes the fallback.
+        if (surplus != 0) {
+            maxValue += Y_SCALE_STEP - surplus
+        }
+        // 如果最大值为0,默认展示5和10个刻度
+        if (maxValue == 0) {
+            maxValue = Y_SCALE_STEP
+        }
+
+        return listOf(maxValue / 2, maxValue)
+    }
+
 }
